Getting debug-style rendering today means building default options and then switching on several separate properties by hand, and forgetting one gives incomplete output. I want a ready-made debug configuration that starts from the normal defaults and turns on the switches useful when inspecting declarations.

Every option here is a final OptionProperty created with its default, and the header comment notes that changes go through the property itself. So a caller who wants a non-default rendering constructs RendererOptions and assigns to each property's a, the same way a test sets options.q.a to true. For debugging, the useful combination is three switches. The first is verbose, which turns on special names and hidden-function markers. The second is o: the renderer reads a.o.a to decide whether a PUBLIC visibility is written. The third is k, which writes every return type. Each caller has to remember all three.

I want a static factory, debug(), that builds a fresh RendererOptions and turns those three on. I prefer a method that returns a new instance over a shared constant. The fields are final, but the properties inside them are mutable. A shared instance would let one caller's tweak leak into everyone else's rendering. A constructor flag would also work, but it would make new RendererOptions() read less plainly and would mix presets into construction.

Everything else keeps its default, including R and withDefinedIn, which stay true, G, which stays at PRETTY, and modifiers, which stays the full EnumSet. The existing o() method still reads withDefinedIn and is untouched. The plain constructor is unchanged, so every current caller gets exactly what it gets today. The class header comment gets one more sentence naming the factory and what it switches on, so the documented defaults stay accurate. A test should check two things. First, debug() has verbose, o and k true while startFromName and l remain false. Second, two calls return distinct instances, so setting debug().q.a on one does not affect the other.

For example, new RendererOptions() has verbose.a false, o.a false and k.a false, and o() returns true. RendererOptions.debug() has verbose.a, o.a and k.a all true, and o() still returns true because withDefinedIn is left at its default.

@@ -3,7 +3,8 @@
  * switch starts false except R and withDefinedIn, which start true. G starts at the PRETTY
  * accessor policy, and modifiers starts at every DescriptorRendererModifier value, built by
  * EnumSet.allOf. Because the fields are final, any change must go through the OptionProperty
- * itself, not by swapping it for another.
+ * itself, not by swapping it for another. The debug() factory starts from these defaults and
+ * switches on verbose, o and k.
  */
 package unnamed;
 
@@ -60,4 +61,18 @@
         // ClassCastException and a null throws NullPointerException.
         return (Boolean) withDefinedIn.a;
     }
+
+    /**
+     * Options for debug output: special names and hidden-function markers (verbose), the default
+     * public visibility (o) and every return type, Unit included (k), each switched on. Every
+     * other option keeps its default. Each call returns a new instance, so changing one does not
+     * affect another.
+     */
+    public static RendererOptions debug() {
+        RendererOptions options = new RendererOptions();
+        options.verbose.a = true;
+        options.o.a = true;
+        options.k.a = true;
+        return options;
+    }
 }
